The vertical list and grid setups that take an empty text show that text when there is no data, and nothing more. Tapping the message does nothing, so a user who lands on an empty list, perhaps after a poor connection, has no obvious way to try again from the message itself. Let a screen that uses either setup optionally supply a refresh callback that runs when the user taps the empty view. Screens that supply none must keep compiling and behave as they do today, with an empty view that ignores taps.

The vertical setup and the grid setup that accept an empty text do the same thing at their end. Each inflates item_emptyview without a parent, finds the empty_text label, writes the caller's text into it and passes the view to the adapter. The inflated view is a local variable, and no click listener is ever attached to it. The message is therefore purely passive: the user reads it and can do nothing with it.

The cause is in the signatures as much as in the bodies. A screen passes a context, an adapter, the RecyclerView, its spacing and a string, plus the column count for the grid. None of these can carry an action. A screen that wants a tap to reload has to dig the view back out of the adapter or build its own empty view, which defeats the point of a helper that already does this.

I add one overload to each of the two setups, with a RefreshLister as the last parameter. That interface fits because reloading is exactly what the tap should mean, and it is already the type behind the pull-to-refresh callback, where screens pass this::refresh. A screen can hand the same method to both entry points without a new interface to learn. A plain View.OnClickListener would also work, but it would hand screens a view they have no use for and would say less about the purpose.

The existing signatures stay and delegate to the new ones with null as the last argument. A call such as initviewVERTICAL(mActivity, plAdapter, mRecyclerView, 8, "暂无评论") still resolves to the five-argument form, because the new vertical form takes six. The grid goes from six arguments to seven in the same way. Neither null is ambiguous, since the argument count already separates the new forms from the old ones.

Both setups now need the same extra step, so I move building the empty view into one private method that returns the finished view. Writing the click wiring twice would double the code that has to agree on what a missing callback means. The method takes the context, the text and the callback, and leaves setEmptyView to the setup. The order in each setup is unchanged: layout manager and decoration first, then nested scrolling, then the empty view, then the adapter.

The null case deserves care. I could always attach a listener and test for null inside it, but setOnClickListener also makes a view clickable, so every existing empty view would start to consume taps and could be announced as actionable by accessibility services. I test before attaching instead. With no callback the view gets exactly the treatment it gets today: inflated, given its text and handed to the adapter.

Take the comment list above, with spacing 8 and the text "暂无评论". Under the present lines the empty view shows that text, and a tap on it reaches no listener. Under the new lines the same call passes null through and the result is the same. If the screen adds this::refresh as a sixth argument, the text is still "暂无评论", but one tap calls refresh() once. For a grid with 3 columns and a callback, the column count and the spacing are passed through untouched and only the tap is new.

The tap calls the callback directly. It does not start a pull-to-refresh spinner or touch the load-more switch, because these setups receive no SwipeRefreshLayout. Two quick taps call refresh() twice, so a screen whose request must not overlap has to guard that itself, as it probably already does for other triggers. I prefer to state this in the comment on the click wiring than to hide a timer or a flag inside a static helper that knows nothing about when a request ends.

The listener sits on the root of the inflated layout, so a tap on the label should reach it as long as no child of item_emptyview consumes clicks itself. That is probably true for a simple message layout, but it is worth checking on a device. The comment at the top of the class describes the empty view and the callbacks, so it gains a sentence on the new option. The comment about inflating without a parent moves along with the code it explains.

A test should pin down both sides. With a callback, performClick on the inflated view calls refresh() exactly once, for the vertical list and for the grid. Without one, the old signatures and an explicit null both attach no click listener, so hasOnClickListeners is false. Checking that the label still carries the passed text in each case guards the move into the shared method.

@@ -2,7 +2,9 @@
  * Static helpers that set up RecyclerViews backed by BaseQuickAdapter and connect paging to a
  * SwipeRefreshLayout. The setup methods choose a vertical list, a grid or a horizontal list, add a
  * DiverItemDecoration sized from a dp spacing, may attach an empty view inflated from
- * item_emptyview, and set the adapter last. The listener helpers pass adapter clicks on to the
+ * item_emptyview, and set the adapter last. The vertical and grid setups that take an empty text
+ * can also take a RefreshLister, which is called when the user taps the empty view, so an empty
+ * list can be reloaded in place. The listener helpers pass adapter clicks on to the
  * callback interfaces and skip a null callback. The paging helpers keep refresh and load-more
  * apart: a refresh turns load-more off, a load-more request turns pulling off, and the finish
  * helpers turn pulling back on and stop the spinner. Each request should therefore end with one of
@@ -48,6 +50,19 @@
      */
     public static void initviewVERTICAL(Context context, BaseQuickAdapter adapter, RecyclerView
             view, int spacing, String empty) {
+        initviewVERTICAL(context, adapter, view, spacing, empty, null);
+    }
+
+    /**
+     * 垂直方向，点击空视图时可重新加载
+     *
+     * @param context
+     * @param adapter
+     * @param view
+     * @param refreshLister 点击空视图时的回调，可为空
+     */
+    public static void initviewVERTICAL(Context context, BaseQuickAdapter adapter, RecyclerView
+            view, int spacing, String empty, RefreshLister refreshLister) {
 
         // LinearLayoutManager with no orientation argument lays items out vertically.
         view.setLayoutManager(new LinearLayoutManager(context));
@@ -60,14 +75,35 @@
         view.addItemDecoration(decoration);
         view.setNestedScrollingEnabled(true);
 
+        adapter.setEmptyView(createEmptyView(context, empty, refreshLister));
+        view.setAdapter(adapter);
+
+    }
+
+    /**
+     * 创建空视图，refreshLister 不为空时点击空视图会触发回调
+     *
+     * @param context
+     * @param empty
+     * @param refreshLister
+     */
+    private static View createEmptyView(Context context, String empty, RefreshLister refreshLister) {
         // The view is inflated without a parent because the adapter hosts it. Its empty_text label
         // shows the text passed in while the adapter has no data.
         View emptyview = LayoutInflater.from(context).inflate(R.layout.item_emptyview, null);
         TextView textView = (TextView) emptyview.findViewById(R.id.empty_text);
         textView.setText(empty);
-        adapter.setEmptyView(emptyview);
-        view.setAdapter(adapter);
-
+        // setOnClickListener also makes a view clickable, so it is skipped without a lister. Each
+        // tap calls the lister directly; no spinner is shown and repeated taps are not filtered.
+        if (refreshLister != null) {
+            emptyview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLister.refresh();
+                }
+            });
+        }
+        return emptyview;
     }
 
 
@@ -119,6 +155,18 @@
      */
     public static void initViewHorize(Context context, BaseQuickAdapter adapter, RecyclerView
             view, int spanCount, int spacing, String empty) {
+        initViewHorize(context, adapter, view, spanCount, spacing, empty, null);
+    }
+
+    /**
+     * 网格布局，spanCount 为每行的列数，点击空视图时可重新加载
+     *
+     * @param context
+     * @param adapter
+     * @param refreshLister 点击空视图时的回调，可为空
+     */
+    public static void initViewHorize(Context context, BaseQuickAdapter adapter, RecyclerView
+            view, int spanCount, int spacing, String empty, RefreshLister refreshLister) {
 
         // spanCount sets the number of columns in each row. For example, 3 puts three items side
         // by side.
@@ -130,10 +178,7 @@
         view.addItemDecoration(decoration);
         view.setNestedScrollingEnabled(true);
 
-        View emptyview = LayoutInflater.from(context).inflate(R.layout.item_emptyview, null);
-        TextView textView = (TextView) emptyview.findViewById(R.id.empty_text);
-        textView.setText(empty);
-        adapter.setEmptyView(emptyview);
+        adapter.setEmptyView(createEmptyView(context, empty, refreshLister));
         view.setAdapter(adapter);
     }
 
